Sharing a course certificate currently freezes the screen for a moment. When the user taps LinkedIn, Facebook, Twitter, Instagram or the generic share button, the full-size certificate bitmap is compressed to a best-quality JPEG and written to storage on the main thread. The Facebook route then reads that file back and decodes it again, also on the main thread. On slower devices this can stall the UI or risk an "app not responding" dialog.

Sharing should write the file in the background and show progress while it does. The share sheet should open once the file is ready. A second tap during that time must not corrupt the file. Every existing outcome (Crashlytics report, "can't share" snackbar, chosen share target) should behave as it does today.

Today `shareCertificate` does everything inline. It gets the image path from `getCertificateFilePath(true)` and opens a `FileOutputStream` inside a try-with-resources. It calls `certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and only then builds the FileProvider URI and dispatches on the tapped view id. The method is reached from `onClick` or from `onPermissionResult`, and both run on the main thread. So a quality-100 JPEG encode of a whole certificate image, plus the disk write, happens while the UI cannot draw. The Facebook branch adds to this. `shareToFacebook` resolves the content URI back to a file through `FileUtils.getFile` and runs `BitmapFactory.decodeFile` on it, even though the same pixels are already sitting in `certificateBitmap`.

The wanted outcome is that the heavy part moves off the main thread and the user sees that something is happening. The fragment already has a pattern for background work. Downloads go through `CertificateDownloadTask`, an `AsyncTask` stored in `downloadTask`, and `onDestroy` cancels that task when it is pending or running. I follow the same shape for sharing. A small task writes the JPEG in `doInBackground` and returns the written `File`, or null if anything throws. Its `onPostExecute` hands the result back to the fragment on the main thread. I keep it as a static nested class in this file. A second top-level class is not needed, because nothing outside the fragment uses it. It holds the fragment through a `WeakReference`, so a slow write does not pin a destroyed fragment.

I considered a plain `Thread` or an executor with a handler post, but that would bring a second concurrency style into a file that already relies on `AsyncTask` for the same kind of job. `AsyncTask` is deprecated on newer platforms, but the download path depends on it too. Moving both to something else is a separate decision and not part of this change. The task gets its own field, `shareTask`, next to `downloadTask`, and `onDestroy` cancels it under the same pending-or-running condition.

The work in `shareCertificate` splits into three pieces. `shareCertificate(int itemId)` keeps its name and signature, because `onClick` and `onPermissionResult` call it with `clickedViewId`. It now only checks that `certificateBitmap` and the path are present, shows `binding.progressBar` and starts the task. If either is missing, it shows the "can't share" snackbar at once, as before.

The second piece is a new method that takes the written file and the item id. It hides the progress bar, makes the FileProvider URI with the same authority string, and runs the same chain of `itemId` comparisons with the same `trackShare` channel names and the same `shareToApp`, `shareToFacebook` and `shareGeneric` calls. The third piece is the snackbar code. It used to sit at the bottom of `shareCertificate`, and it now becomes its own method, because three routes now reach it: a missing bitmap or path right away, and later a failed write from the task or a failed Crashlytics report. `downloadCertificate` keeps its own copy untouched, since that path is outside this work.

I keep the error handling exactly as it was. In the present code, an exception while making the URI or while sharing is stored in `sharingException`, sent to Crashlytics, and the method returns without a message. Only if the Crashlytics call itself throws does control fall through to the snackbar. A failed write is caught by the outer try and also ends at the snackbar. In the new shape, a write failure comes back as a null file, and the new method shows the snackbar for it. The URI-and-dispatch block keeps its catch feeding `recordException` followed by `return`, and it falls to the snackbar only when that report throws. An item id that matches no branch still returns quietly.

The try-with-resources around the stream stays, now inside `doInBackground`. The `return new File(path)` is written inside the try block. Java runs the `close()` before the value actually leaves the method, so the file is complete by the time `onPostExecute` builds a URI for it. If `close()` throws, the catch turns that into null, which is the same outcome the old outer catch produced.

Moving the write to a worker creates one new hazard that the old code could not have. Every share of a course writes to the same path, which is user name, underscore, `languageTitle`, then ".jpg". While everything ran on the main thread, two quick taps were simply handled one after the other. With a background writer, a second tap could start a second task. That task could truncate the file while the first task's share target is already reading it. So `shareCertificate` now returns early while `shareTask` exists and its status is anything other than `FINISHED`. A cancelled task reports `FINISHED` once it ends, so it cannot block later shares for good. Cancellation only happens from `onDestroy` anyway.

The other edge is the user leaving the screen mid-write. `onDestroy` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`. For the case where the fragment is detached but not yet destroyed, `onPostExecute` also returns early when the weak reference is cleared, when `isAdded()` is false, or when `activity` is null. In those cases there is nothing to start a chooser from. `activity` is readable from here because the download task already reads `fragment.activity` from outside the class.

Reading `certificateBitmap` on a worker thread is safe as long as nothing recycles it during the encode. Glide put it into `ivCertificate`, and it is probably only released when that target is cleared with the view, which is the destroy path where the task is cancelled. `compress` does not change the bitmap.

`shareToFacebook` keeps its `Uri` parameter, because it is public and the dispatch still passes the URI. It now uses `certificateBitmap` directly when that is present. It only falls back to decoding the saved file when the field is somehow null. That removes the second main-thread decode on the Facebook route. The shared photo comes from the in-memory bitmap instead of the re-decoded quality-100 JPEG, so it is practically the same image. Any exception still falls back to `shareGeneric(uri)`.

`binding.progressBar` is shared with the image load. By the time sharing is possible, `certificateBitmap` is set, which only happens in the Glide success callback just before it hides the bar. So showing and hiding it around the write does not fight the image load. The class header also needs a small fix: it should say that the JPEG is written in the background.

Here is how the same tap behaves before and after. Take a tap on `ivTwitter` with user name "Ann" and `languageTitle` "SQL", permission already granted. Today, the main thread writes ".../Ann_SQL.jpg", records "twitter" and calls `shareToApp` with the intent URL built from the encoded share text. After the change, `onClick` returns at once with the progress bar visible. The worker writes the same "Ann_SQL.jpg", and the main thread then hides the bar, records "twitter" and makes the identical `shareToApp` call. Now take two taps on `ivFb` in quick succession. Today they produce two Facebook dialogs, one after the other. After the change, the second tap arrives while the first task is still `RUNNING` and is ignored, so one write and one dialog follow.

A test should pin down several things. A null bitmap must still give the snackbar without starting a task. A write failure, such as a path in a directory that cannot be created, must give the snackbar after the task ends. The URI build must receive a fully closed file. A second `shareCertificate` call while the task runs must be a no-op. Destroying the fragment mid-write must neither start a share nor touch the activity. The id-to-channel mapping passed to `trackShare` must not change.

@@ -4,8 +4,9 @@
  * and user name, it asks the API service to create a certificate, and the response supplies the
  * image link (loaded with Glide) and the PDF link (kept in pdfUrl). With existing image and PDF
  * URLs, it loads the image directly. The loaded bitmap is kept in certificateBitmap, and sharing
- * writes it to a JPEG under the app's external files directory, wraps it in a FileProvider URI and
- * routes it by the tapped view id. Download and share both pass a storage permission check first,
+ * writes it to a JPEG under the app's external files directory on a background task, then wraps it
+ * in a FileProvider URI and routes it by the tapped view id. Download and share both pass a storage
+ * permission check first,
  * and resume through onPermissionResult with request codes 504 and 505.
  */
 package app.certificate;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,6 +128,12 @@
      * Kept so onDestroy can cancel a download that is still pending or running.
      */
     public AsyncTask<Void, Void, String> downloadTask;
+
+    /**
+     * Kept so a share tap is ignored while the previous image is still being written, and so
+     * onDestroy can cancel a share that has not finished.
+     */
+    public AsyncTask<Void, Void, File> shareTask;
 
     /**
      * The "currId", "currTitle" and "user.data" keys match the first branch of initView; the
@@ -247,6 +255,10 @@
         // fragment.
         if (downloadTask != null && (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING))
             downloadTask.cancel(true);
+        // A cancelled share task never reaches onPostExecute, so no share starts from a destroyed
+        // fragment.
+        if (shareTask != null && (shareTask.getStatus() == AsyncTask.Status.RUNNING || shareTask.getStatus() == AsyncTask.Status.PENDING))
+            shareTask.cancel(true);
     }
 
     @Override
@@ -408,10 +420,12 @@
 
     public void shareToFacebook(Uri uri) {
         try {
-            // Decodes the saved JPEG back into a bitmap because the share dialog takes photo
-            // content rather than a content URI. Any exception in building or showing the dialog
-            // falls back to the generic chooser.
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFile(activity, uri).getAbsolutePath());
+            // The share dialog takes photo content rather than a content URI. The bitmap already in
+            // memory is used, so the saved JPEG is decoded on the main thread only if it is
+            // missing. Any exception in building or showing the dialog falls back to the generic
+            // chooser.
+            Bitmap bitmap = certificateBitmap != null ? certificateBitmap
+                    : BitmapFactory.decodeFile(FileUtils.getFile(activity, uri).getAbsolutePath());
             SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
             photoBuilder.setBitmap(bitmap);
             SharePhoto photo = photoBuilder.build();
@@ -438,72 +452,89 @@
     }
 
     /**
-     * Writes certificateBitmap as a JPEG at quality 100 to the path from
-     * getCertificateFilePath(true), makes a FileProvider URI and dispatches on the tapped view id,
-     * logging the channel before each share. An exception while making the URI or sharing is sent
-     * to Crashlytics and returns without a message. A missing bitmap or path, a failed write or a
-     * failed report ends at the snackbar below.
+     * Starts writing certificateBitmap as a JPEG at quality 100 to the path from
+     * getCertificateFilePath(true) on a background task, with the progress bar shown meanwhile;
+     * onShareFileReady shares the file once it is written. A tap that arrives while a previous
+     * share is still being written is ignored. A missing bitmap or path ends at the snackbar at
+     * once.
      */
     public void shareCertificate(int itemId) {
-        Exception sharingException = null;
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Every share of this course writes the same file, so a second writer could truncate
+            // the image while the first share target is reading it.
+            return;
+        }
         String certificateImagePath = getCertificateFilePath(true);
         if (certificateBitmap != null && certificateImagePath != null) {
-            try {
-                // try-with-resources closes the stream before the URI is handed out, so the
-                // receiving app reads a complete file.
-                try (FileOutputStream out = new FileOutputStream(certificateImagePath)) {
-                    certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
-                    out.flush();
-                }
-
-                Uri uri;
-                try {
-                    uri = FileProvider.getUriForFile(
-                            activity, "sql.database.programming.coding.db.dbms.fileprovider",
-                            new File(certificateImagePath));
-                    if (itemId == R.id.btnShareOnLinkedIn)
-                    { trackShare("linkedin");
-                        shareToApp("linkedin", uri, "https://www.linkedin.com/feed");
-                    }
-                    else if (itemId == R.id.ivFb)
-                    { trackShare("Facebook");
-                        shareToFacebook(uri);
-                    }
-                    else if (itemId == R.id.ivTwitter)
-                    { trackShare("twitter");
-                        // The share text is URL-encoded because a raw '#' would start the URL
-                        // fragment and drop the hashtags from the query parameter.
-                        shareToApp("twitter", uri, "https://twitter.com/intent/tweet?text="+ URLEncoder.encode(getShareText(), "UTF-8"));
-                    }
-                    else if (itemId == R.id.ivInsta)
-                    { trackShare("instagram");
-                        shareToApp("instagram", uri, "https://www.instagram.com/create/style?text="+ URLEncoder.encode(getShareText(), "UTF-8"));
-                    }
-                    else if (itemId == R.id.ivShare)
-                    { trackShare("shareIntent");
-                        shareGeneric(uri);
-                    }
-
-                    // An item id that matches no branch also returns here, without sharing
-                    // anything.
-                    return;
-                } catch (Exception e) {
-                    sharingException = e;
-                }
-
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(sharingException);
-                    return;
-                } catch (Exception e) {
-                    sharingException = e;
-                }
-            } catch (Exception e) {
-                sharingException = e;
-            }
-        }
-
-        // The snackbar is styled with white text on colorGrayBlue, the same as in
-        // downloadCertificate.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            shareTask = new CertificateShareTask(this, certificateBitmap, certificateImagePath, itemId).execute();
+        } else {
+            showShareFailedSnackbar();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the share task ends. Makes a FileProvider URI for the written
+     * file and dispatches on the tapped view id, logging the channel before each share. An
+     * exception while making the URI or sharing is sent to Crashlytics and returns without a
+     * message. A failed write (a null file) or a failed report ends at the snackbar.
+     */
+    public void onShareFileReady(@Nullable File certificateImageFile, int itemId) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (certificateImageFile == null) {
+            showShareFailedSnackbar();
+            return;
+        }
+
+        Exception sharingException;
+        try {
+            Uri uri = FileProvider.getUriForFile(
+                    activity, "sql.database.programming.coding.db.dbms.fileprovider",
+                    certificateImageFile);
+            if (itemId == R.id.btnShareOnLinkedIn)
+            { trackShare("linkedin");
+                shareToApp("linkedin", uri, "https://www.linkedin.com/feed");
+            }
+            else if (itemId == R.id.ivFb)
+            { trackShare("Facebook");
+                shareToFacebook(uri);
+            }
+            else if (itemId == R.id.ivTwitter)
+            { trackShare("twitter");
+                // The share text is URL-encoded because a raw '#' would start the URL
+                // fragment and drop the hashtags from the query parameter.
+                shareToApp("twitter", uri, "https://twitter.com/intent/tweet?text="+ URLEncoder.encode(getShareText(), "UTF-8"));
+            }
+            else if (itemId == R.id.ivInsta)
+            { trackShare("instagram");
+                shareToApp("instagram", uri, "https://www.instagram.com/create/style?text="+ URLEncoder.encode(getShareText(), "UTF-8"));
+            }
+            else if (itemId == R.id.ivShare)
+            { trackShare("shareIntent");
+                shareGeneric(uri);
+            }
+
+            // An item id that matches no branch also returns here, without sharing
+            // anything.
+            return;
+        } catch (Exception e) {
+            sharingException = e;
+        }
+
+        try {
+            FirebaseCrashlytics.getInstance().recordException(sharingException);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showShareFailedSnackbar();
+    }
+
+    /**
+     * Shows the "can't share" message, styled with white text on colorGrayBlue, the same as in
+     * downloadCertificate.
+     */
+    public void showShareFailedSnackbar() {
         BaseActivity baseActivity = this.activity;
         String message = getString(R.string.msg_cant_share_certificate);
         if (baseActivity != null) {
@@ -613,4 +644,48 @@
             }
         }
     }
+
+    /**
+     * Writes the certificate bitmap as a JPEG at quality 100 off the main thread, because encoding
+     * a full-size certificate can take long enough to stall the UI. Gives the written file, or null
+     * if the write fails, to onShareFileReady.
+     */
+    public static class CertificateShareTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<CertificateDownloadFragment> fragmentReference;
+        private final Bitmap bitmap;
+        private final String path;
+        private final int itemId;
+
+        public CertificateShareTask(CertificateDownloadFragment fragment, Bitmap bitmap, String path, int itemId) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.bitmap = bitmap;
+            this.path = path;
+            this.itemId = itemId;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            // try-with-resources closes the stream before the file is returned, so the receiving
+            // app reads a complete file.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
+                out.flush();
+                return new File(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            CertificateDownloadFragment fragment = fragmentReference.get();
+            // The user may have left the screen while the file was written; there is then no
+            // activity to start a share from.
+            if (fragment == null || !fragment.isAdded() || fragment.activity == null) {
+                return;
+            }
+            fragment.onShareFileReady(file, itemId);
+        }
+    }
 }
